The bulk action decoration paints less accurately than it reserves space. Every item of the divided view type gets room beneath it, yet only the first attached one gets a line. The header is bound, measured and drawn again for each attached row, always on the same spot, and both header and dividers ignore where rows start horizontally.

Draw a divider under every matching row, following the row while it is animated. Paint the header and its divider once per drawing pass, spanning the attached rows and lined up with them. Leave the reserved space and the conditions for showing the header unchanged.

The decoration has two jobs that ought to agree: it makes room below rows of one view type, and it paints into that room. In getItemOffsets the test is per row, so each row whose view type equals getViewType() receives the bottom offset. In onDraw the same comparison decides where the divider goes, but the scan returns as soon as it has drawn one. With three matching rows attached, three gaps open up and only the topmost holds a line.

That early return is the whole cause of the missing dividers. The offset and the line both come from comparing the holder's view type with getViewType(), but the comparison is written out twice and the two places treat a match differently. I want one small predicate, hasDivider, answering the question for both, so that a later change to what counts as a divided row cannot reach one and miss the other. The offset arithmetic stays as it is.

The opposite resolution would be to keep a single line and reserve space only under the first matching row. I reject it because offsets belong to a row and are kept until the row is laid out again, while "first attached" changes as the list scrolls. Rows would need fresh offsets during scrolling, and their heights would jump. Drawing more lines is cheap and disturbs no layout.

The header has a different problem. onDrawOver walks all children and, for each, calls bind() on the shared holder, measures its view, lays it out and draws it. Nothing moves the canvas between those draws, so all of them land on the same spot. With twelve rows attached, one pass does twelve binds, measures, layouts and draws to show one header. It is also not quite harmless visually: anything translucent or antialiased in the header is blended over itself again and again, so it looks heavier the more rows there are.

The horizontal position is wrong for a related reason. The header is laid out from view.getLeft() to view.getRight(), which looks as though it handles an indented row, but View.draw(Canvas) paints in the view's own coordinates and does not apply its left. The header therefore always starts at x 0 of the list canvas. The divider has the same flaw in both methods: it runs from the inset to the row's width minus the inset, and the row's left edge never enters the sum.

Some numbers make this concrete. Take a row with left 32, width 1016 and bottom 200, a horizontal inset of 16 and a divider height of 1.5. At present the rectangle below it runs from x 16 to x 1000 and from y 200 to y 201.5, which begins outside the row and ends well short of its right edge at 1048. With the left edge included it runs from 48 to 1032 at the same height, 16 in from each side. For a row with left 0 both sums give 16 to 1000, so a list without padding or margins sees no shift.

For the header I need one span in place of one per row. Taking the first row alone would be simplest, but the present loop effectively covers the widest row, because all its paintings start at 0 and overlap. I take the smallest left and the largest right among the attached rows. If two rows start at 0 and are 500 and 1016 wide, today's header reaches 1016 while the divider under it stops at 484, since it uses the first row's width. With the common span the header still reaches 1016 and the divider ends at 1000.

Using the list's own padding instead of the rows was the other candidate. It avoids a loop, but it leaves out margins on the rows, so a header over indented rows would stick out on both sides. The span of the rows answers the question that matters, and reading two integers per child costs almost nothing next to the binding and measuring that goes away.

I keep bind() inside the drawing pass, once, and do not move it to the first use of the holder. The header probably shows state that the user can change while the sheet is open, and binding at draw time is what keeps the picture current. Measuring and layout stay beside it, with the same exact width and unspecified height, and the band still runs from y 0 to the truncated top offset. The first row's measured height goes on serving as the size hint.

To put the header in place I translate the canvas by the span's left and restore it straight after the draw. The restore matters because this canvas also serves the divider that follows and any other decoration on the list. The divider takes list coordinates, so it must be drawn after the restore; inside the translation an offset of 32 would be applied twice.

Row dividers also need to respect translation. While an item animation runs, a row's getBottom() already holds its final value and the visible displacement sits in getTranslationY(). With only one line that was easy to overlook, but with a line under each matching row a moving row would visibly leave its divider behind. So I add the row's translation on both axes. The header deliberately uses the untranslated edges, because it should stand still while rows slide beneath it.

The bound of the scan deserves care. Today it stops at the last adapter index, counted against child positions. During a removal the list can hold more children than the adapter has items: with four children attached and three items left, index 3 is never examined, even if that child is a surviving row. Its line would vanish for the length of the animation. I go through all attached children instead, and keep the existing outcome that a missing or empty adapter draws nothing.

The conditions for showing the header do not change. It still stays away with no child attached or with a VendorViewHolder topmost; I only keep the first child in a local because its edges seed the span. VendorsBottomSheet constructs the decoration with the list, the model and its adapter callback, and HolderProvider fetches the listener through getListener, and neither has anything to adapt. What users of the sheet can notice is the extra lines, the corrected alignment and a header that is painted once.

A test can give the list several matching rows and check that each gets one rectangle at its own bottom, and that a row with another view type gets none. A second should use rows with left 32 and expect 48 and 1032 for the divider edges, both below a row and below the header. A third should count bind() calls for one onDrawOver with several children and expect exactly one. A translated row and four children over three items are worth a case each, as is a null or empty adapter drawing nothing in onDraw.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView decoration that reserves space and draws a divider below items of one view type.
- * When the model has a vendor, it also paints an inflated header view across the top of the list.
+ * RecyclerView decoration that reserves space and draws a divider below every item of one view type.
+ * When the model has a vendor, it also paints an inflated header view above the span of the rows.
  * All sizes, the paint, the view type, the visibility flag and the header holder come from lazy
  * delegates. Each is therefore computed once on first use, and later changes to the model or
  * resources are not picked up.
@@ -16,8 +16,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Iterator;
 
 public final class BulkActionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -68,11 +66,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         // Only items whose view type matches get a bottom offset, and the view type is 2 when the
         // model has a vendor and 1 otherwise. For example, a 1.5 px divider plus 8.0 px spacing
         // gives 9.5, which truncates to 9 px.
-        if (viewHolder.getItemViewType() == getViewType()) {
+        if (hasDivider(parent, view)) {
             outRect.set(0, 0, 0, (int) (getDividerHeight() + getBottomSpacing()));
         }
     }
@@ -105,43 +102,34 @@
         return ((Number) this.horizontalInset$delegate.getValue()).floatValue();
     }
 
+    /** Whether a row has the divided view type; decides both the reserved space and the divider. */
+    private boolean hasDivider(RecyclerView parent, View row) {
+        return parent.getChildViewHolder(row).getItemViewType() == getViewType();
+    }
+
+    /** Draws a divider downwards from top, pulled in from both edges by the horizontal inset. */
+    private void drawDivider(Canvas c, float left, float right, float top) {
+        c.drawRect(left + getHorizontalInset(), top, right - getHorizontalInset(), top + getDividerHeight(), getDividerPaint());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         RecyclerView.Adapter adapter = parent.getAdapter();
-        Integer num = null;
-        if (adapter != null) {
-            // The last adapter index bounds the child scan, so a null adapter, or an empty one
-            // giving -1, draws nothing.
-            num = Integer.valueOf(adapter.getItemCount() - 1);
-        }
-        if (num == null) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        int intValue = num.intValue();
-        if (intValue < 0) {
-            return;
-        }
-        int i = 0;
-        // The scan walks children from index 0 and stops at the first null child, at the last
-        // adapter index, or at the first child of the matching view type. At most one divider is
-        // drawn, just below that child's bottom, from the inset to the child's width minus the
-        // inset.
-        while (true) {
-            int next = i + 1;
-            View childAt = parent.getChildAt(i);
-            if (childAt == null) {
-                return;
-            }
-            if (parent.getChildViewHolder(childAt).getItemViewType() == getViewType()) {
-                c.drawRect(getHorizontalInset(), childAt.getBottom(), childAt.getWidth() - getHorizontalInset(), childAt.getBottom() + getDividerHeight(), getDividerPaint());
-                return;
-            } else if (i == intValue) {
-                return;
-            } else {
-                i = next;
+        // All attached children are scanned, not just as many as the adapter has items, because
+        // rows that are animating out are still attached. The translation keeps each divider
+        // with its row during such animations.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (hasDivider(parent, row)) {
+                float left = row.getLeft() + row.getTranslationX();
+                float bottom = row.getBottom() + row.getTranslationY();
+                drawDivider(c, left, left + row.getWidth(), bottom);
             }
         }
     }
@@ -160,32 +148,33 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        RecyclerView.ViewHolder firstHolder = parent.getChildViewHolder(parent.getChildAt(0));
+        View firstRow = parent.getChildAt(0);
+        RecyclerView.ViewHolder firstHolder = parent.getChildViewHolder(firstRow);
         boolean isVendorHolder = firstHolder instanceof VendorViewHolder;
         if (isVendorHolder) {
             return;
         }
-        // Draws the bulk action header over each child; the divider below it only once.
-        boolean dividerDrawn = false;
-        for (Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator(); iterator.hasNext(); ) {
-            View view = iterator.next();
-            // One shared holder is rebound and redrawn for each child. It is never attached to the
-            // RecyclerView, so it must be measured and laid out here before drawing.
-            VendorsBulkActionHolder holder = getHolder();
-            holder.bind();
-            View itemView = holder.itemView;
-            // Width is fixed to the child's measured width, since the first mode constant equals
-            // MeasureSpec.EXACTLY, and height mode 0 is UNSPECIFIED. Layout then spans the child's
-            // left to right and runs from y 0 to the truncated top offset.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), 0));
-            itemView.layout(view.getLeft(), 0, view.getRight(), (int) getTopOffset());
-            itemView.draw(c);
-            if (!dividerDrawn) {
-                // The divider sits just under the header band, from y topOffset to topOffset plus
-                // the divider height, and it uses the first child's width.
-                c.drawRect(getHorizontalInset(), getTopOffset(), view.getWidth() - getHorizontalInset(), getTopOffset() + getDividerHeight(), getDividerPaint());
-                dividerDrawn = true;
-            }
+        // The header spans from the leftmost to the rightmost edge of the attached rows.
+        int left = firstRow.getLeft();
+        int right = firstRow.getRight();
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            left = Math.min(left, row.getLeft());
+            right = Math.max(right, row.getRight());
         }
+        // The holder is rebound once per pass. It is never attached to the RecyclerView, so it
+        // must be measured and laid out here before drawing.
+        VendorsBulkActionHolder holder = getHolder();
+        holder.bind();
+        View itemView = holder.itemView;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(firstRow.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(left, 0, right, (int) getTopOffset());
+        // View.draw ignores the view's own left, so the canvas is moved there instead.
+        int saveCount = c.save();
+        c.translate(left, 0.0f);
+        itemView.draw(c);
+        c.restoreToCount(saveCount);
+        // The divider sits just under the header band and shares its span.
+        drawDivider(c, left, right, getTopOffset());
     }
 }
